The local widget list comes back in whatever order the file system hands out the widget folders. That order is unspecified and can change between devices or scans. Because the image preload only covers the first entries of the list, which widgets get a ready preview is arbitrary too. Every local listing, including the cached per-type list, should come back in a fixed, meaningful order: the most recently changed widget folders first, with ties settled by folder name. The preview preload should cover the entries at the top of that order. That way the list is stable and the widgets users see first are the ones prepared in advance.

Today listWidgetsOfType calls listFiles on the widgets directory with a WidgetFolderFilter and walks the array exactly as it arrives. For each folder whose widget.xwl reads into an AppInfo of the wanted type, it stamps lastModified and folderName onto the info, appends it, and, while the list size after appending is still below 20, preloads preview.jpg or the Icon.png fallback. The result goes straight back to the caller, or into localWidgets when it comes through getWidgetsOfType.

The weakness is that File.listFiles makes no promise about order. On one storage back end it may be creation order, on another hash order, and it can differ after a folder is renamed or copied. Nothing in this class orders the result afterwards. The info even carries lastModified, which is set on every entry and never used here. So the list a screen builds from getWidgetsOfType or getCurrentWidgets is probably shown in an order nobody chose.

The preload makes this worse. It is tied to position during the scan, so the 19 widgets that get their bitmap loaded are the first 19 the file system lists, not the first 19 a user will look at. With 25 widget folders, six of them never get a preview prepared, and which six depends on the directory layout. Ordering the list fixes the display, but only if the preload also moves after the ordering. If it stays inside the scan loop, it keeps warming the wrong entries.

I want newest first, keyed on the folder's modification time. That is the value already stored in info.lastModified. A freshly installed or freshly unpacked widget creates or touches its folder, so it lands at the top, which is what someone who just installed a widget expects to find. Folder names settle ties, first with compareToIgnoreCase so that "Alpha" and "alpha" sort together the way a reader would expect, then with a plain compareTo so that two names differing only in case still get a fixed order. With both fallbacks the comparator never returns 0 for two distinct folders, so the sort result no longer depends on the input order at all.

I considered sorting by name alone, since it is simpler and fully deterministic. But the timestamp is already captured for every entry and serves no other purpose here. Alphabetical order would bury a newly added widget in the middle of a long list. I also considered leaving the ordering to each screen. But the preload decision is made in this class, so the order has to be settled here, before that decision, or the preloaded set and the shown set can disagree.

I keep the comparator as a private static final Comparator of AppInfo, written as an anonymous class. The file uses no lambdas, and the comparison of the two times is spelled out with a ternary instead of a helper, so it reads the same whatever the numeric type of lastModified is. The comparator holds no state, so one shared instance is enough. Nothing outside this class needs to name it.

The listing itself splits into two phases. The first phase is the same scan as now: same filter, same null return of an empty list for a missing directory, same skip for unreadable or wrong-type entries, same stamping of lastModified and folderName. Only the preload is taken out of the loop. After the loop, Collections.sort orders the list with the comparator, and then a separate private method preloads previews for the head of the sorted list. The loop becomes an ordinary bounded for loop, because there is no longer a return in its middle. The list becomes an ArrayList of AppInfo. The method still declares a raw List, so listWidgets, getWidgetsOfType and every caller see the same type as before.

For the preload I keep the existing count. The old check ran after each add and allowed a load while the size was below 20, so exactly 19 entries qualified. A named constant of 19 states that directly instead of hiding it in a "less than 20 after adding" condition. The new method walks indices from 0 up to the smaller of the list size and that constant. For each entry it tries preview.jpg under the folder first and falls back to Icon.png. It passes over an entry with neither, and such an entry still uses up its slot, which is what happened before, since the size check came before the file checks. The list itself keeps every entry regardless of images, as before. I place the method next to hasWidgetFolder, which builds paths under the widgets directory the same way.

Take three folders: "b" modified at 1000, "C" at 3000, "A" at 3000, listed by the file system as b, C, A. Today the call returns b, C, A and preloads all three. With the change it returns A, C, b. A and C tie on time, and "A" comes before "C" ignoring case. All three are still preloaded, because three is below the limit. With 25 folders, today the preload covers whichever 19 the directory listing yields first. Afterwards it covers the 19 with the latest folder times, and those are exactly the first 19 entries of the returned list.

Edge cases. File.lastModified returns 0 when the time cannot be read. Such folders sort to the end and among themselves by name, which seems right for entries with no meaningful time. The folder's time moves when entries are added to or removed from it, not necessarily when a file inside is rewritten in place, so "newest" means newest folder change. That is good enough for install order. A missing directory still returns an empty list without sorting or preloading. The type filter is untouched, so a type below 1 still accepts every entry. folderName is never null in the comparator, because every listed entry gets folder.getName() before it is added.

The cache in getWidgetsOfType stores the list that listWidgetsOfType returns, so it automatically holds the sorted order, and repeat calls for the same type hand back the same ordering until the type changes or clearWidgetList runs. Its rescan rules do not change. I only add a sentence to its comment about the order. The class header comment also says that folder scans are ordered newest first with a name tie-break, so the summary stays true. The imports gain java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util ones.

Callers only ever see a different order. XWConfigActivity and XWMainActivity reach this list through getCurrentType and, probably, getWidgetsOfType or getCurrentWidgets in their loadLocalWidgets methods, so whatever they show now follows the newest-first order. The number of entries, the AppInfo contents, and the remaining public methods behave as before. deleteWidget and clearWidgetList work on entries and the cached list, not on positions, so the order does not affect them.

A test should create folders with controlled times through File.setLastModified and check the returned order. It should cover distinct times, equal times with names differing in letters, and equal times with names differing only in case, and the result should be identical whatever order the folders were created in. A second check should use more than 19 folders and confirm that exactly the first 19 sorted entries trigger a bitmap load, and that a folder with neither image keeps its place in the list while still counting toward the 19.

@@ -2,8 +2,9 @@
  * Keeps the app-wide registry of active widgets by id and the list of widget folders installed on
  * storage. Widgets are built from their per-id preference file, stored in a sparse map, reloaded
  * or run through their command cores on demand, and cleared on removal. Folder scans pass through
- * WidgetFolderFilter and WidgetFileReader, and are cached per type in localWidgets until the type
- * changes or the list is cleared. The widget index comes from a cached feed file or, with a
+ * WidgetFolderFilter and WidgetFileReader, are ordered newest first by folder time with ties
+ * broken by folder name, and are cached per type in localWidgets until the type changes or the
+ * list is cleared. The widget index comes from a cached feed file or, with a
  * network, from a remote feed that also refreshes that cache. One shared instance holds all of
  * this, with its context replaced by each getInstance call.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,29 @@
 	 * Active widgets keyed by widget id.
 	 */
 	private SparseArray<WidgetBase> widgetMap = new SparseArray();
+	/**
+	 * Number of entries at the head of an ordered folder listing whose preview image is loaded
+	 * ahead of display.
+	 */
+	private static final int PREVIEW_PRELOAD_COUNT = 19;
+	/**
+	 * Orders folder scan entries newest first by folder modification time. Entries with the same
+	 * time fall back to their folder name, ignoring case first and then exactly, so the result
+	 * never depends on the order in which the file system lists the folders.
+	 */
+	private static final Comparator<AppInfo> NEWEST_FIRST = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			if (a.lastModified != b.lastModified) {
+				return a.lastModified > b.lastModified ? -1 : 1;
+			}
+			int byName = a.folderName.compareToIgnoreCase(b.folderName);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.folderName.compareTo(b.folderName);
+		}
+	};
 
 	/**
 	 * Lazily creates the one shared manager; every call swaps in the given context, so instance
@@ -519,17 +545,20 @@
 		return listWidgetsOfType(-1);
 	}
 
+	/**
+	 * Scans the widgets directory and returns the readable entries of the given type, newest
+	 * folder first with ties broken by folder name. The previews of the head of that ordered list
+	 * are preloaded.
+	 */
 	public List listWidgetsOfType(int type) {
-		ArrayList widgets = new ArrayList();
+		ArrayList<AppInfo> widgets = new ArrayList<AppInfo>();
 		File[] folders = new File(XWLib.getWidgetsDirectory())
 				.listFiles(new WidgetFolderFilter(this));
 		// A missing or unreadable widgets directory lists no widgets.
 		if (folders == null)
 			return widgets;
 		int i = folders.length;
-		for (int j = 0;; ++j) {
-			if (j >= i)
-				return widgets;
+		for (int j = 0; j < i; ++j) {
 			File folder = folders[j];
 			AppInfo info = WidgetFileReader
 					.readWidgetInfo(folder.getAbsolutePath()
@@ -541,21 +570,11 @@
 			info.lastModified = folder.lastModified();
 			info.folderName = folder.getName();
 			widgets.add(info);
-			// Only the first 19 listed widgets get an image preloaded: the size is checked after
-			// adding, so the 20th sees 20. preview.jpg is preferred, Icon.png is the fallback, and
-			// a folder with neither is still listed.
-			if (widgets.size() < 20) {
-				String iconPath = XWLib.getWidgetsDirectory()
-						+ info.folderName + "/preview.jpg";
-				if (!XWLib.fileExists(iconPath)) {
-					iconPath = XWLib.getWidgetsDirectory()
-							+ info.folderName + "/Icon.png";
-				}
-				if (!XWLib.fileExists(iconPath))
-					continue;
-				XWLib.loadBitmap(iconPath);
-			}
-		}
+		}
+		// Order first, so the preloaded previews belong to the entries shown first.
+		Collections.sort(widgets, NEWEST_FIRST);
+		preloadPreviews(widgets);
+		return widgets;
 	}
 
 	/**
@@ -594,13 +613,36 @@
 				+ folderName + "/widget.xwl");
 	}
 
+	/**
+	 * Loads the preview image of the first PREVIEW_PRELOAD_COUNT entries of an ordered listing.
+	 * preview.jpg is preferred, Icon.png is the fallback, and an entry with neither is passed over
+	 * but still counts toward the limit and stays in the list.
+	 */
+	private void preloadPreviews(List<AppInfo> widgets) {
+		int limit = Math.min(widgets.size(), PREVIEW_PRELOAD_COUNT);
+		for (int i = 0; i < limit; ++i) {
+			String folderName = widgets.get(i).folderName;
+			String iconPath = XWLib.getWidgetsDirectory()
+					+ folderName + "/preview.jpg";
+			if (!XWLib.fileExists(iconPath)) {
+				iconPath = XWLib.getWidgetsDirectory()
+						+ folderName + "/Icon.png";
+			}
+			if (!XWLib.fileExists(iconPath))
+				continue;
+			XWLib.loadBitmap(iconPath);
+		}
+	}
+
 	public List getCurrentWidgets() {
 		return getWidgetsOfType(currentType);
 	}
 
 	/**
 	 * Serves the cached scan for a type, rescanning when the type changes or the cache is null or
-	 * empty, so a type with no widgets is rescanned on each call. The scan time is logged.
+	 * empty, so a type with no widgets is rescanned on each call. The scan time is logged. The
+	 * cached list keeps the newest-first order of the scan, so repeated calls for the same type
+	 * return the entries in the same order.
 	 */
 	public List getWidgetsOfType(int type) {
 		if (currentType != type) {
